The manage-history screen and its day picker build the same thing by hand five times: a text button whose only content is a localized label. The today, custom range, all history, delete and OK buttons each repeat the nesting and the string lookup, so the label text is buried behind the click handler, and any change to how these buttons are labelled has to be made five times. Describe that kind of button in one place and have all five use it. Labels, fallback texts, enabled state, layout and click behaviour must stay exactly as they are today.

Five buttons here share one shape: a TextButton whose content slot holds a single Text, and that Text shows the result of LocalizationManager.getLocalizedString. Three of them sit in the filter Row, one is the full-width delete button under the list, and one is the confirm button of the DatePickerDialog. Only the key, the fallback and the click handler really differ, plus enabled and modifier on the delete button. Everything else is the same nesting written out again.

The repetition also hurts reading. In the picker's confirm button the click handler comes first and the "ok" lookup follows its closing brace, and the delete button has the same order on a larger scale, with its label after the handler, the enabled condition and the modifier. I want the key to come first, so that each call says which button it is before it says what the button does. A private composable in this file, LocalizedTextButton, is enough for that, because it serves these five call sites and needs no wider audience.

The one real difference between the lookups is the fallback. Today, custom range, all history and OK pass defaultValue, while the delete button calls getLocalizedString with the key alone. I do not want to invent a fallback such as "Delete" for it, and I do not want to assume what the lookup does when the argument is left out. So defaultValue is nullable in the new function and null by default, and null selects the call with the key alone. That costs one branch, but each button keeps making the lookup it makes now.

I considered a smaller helper that takes a finished label string. It would avoid the branch, but every call site would still spell out the LocalizationManager call, which is the longer half of the repetition. Leaving the delete button out would also avoid the branch, yet it would keep one copy of the pattern beside four converted ones, and the next reader would have to work out why it is different.

Two inputs show that the result holds. For the today button, the present code calls getLocalizedString("today", defaultValue = "Today") inside the Text. With the new function, key is "today" and defaultValue is "Today", so the else branch makes the same call and the same string reaches Text. For the delete button, the present code calls getLocalizedString("delete"). The new call passes only key = "delete", so defaultValue is null and the first branch again makes that call.

The remaining parameters need the same care. The delete button passes enabled = screenState.activityHistory.isNotEmpty() and Modifier.fillMaxWidth(), and both go straight through to TextButton, so an empty activityHistory still gives a disabled button across the full width. The other four pass neither, and they get Modifier and true, which are also the defaults of the material TextButton. In the filter Row the helper emits exactly one TextButton and no wrapper, so Arrangement.SpaceEvenly still spaces three children.

The handlers move into trailing lambdas, or stay as the onClick argument for the delete button, with their statements unchanged. Confirming the picker with no selected day still skips the write to target and closes the picker, because the safe call on selectedDateMillis is untouched. The lookup now runs in the body of the helper instead of inside the button's content slot. Both are composable scopes, so if the lookup reads observable state, a change still triggers recomposition. The comments beside the handlers stay true and remain with their buttons, and no new import is needed, since Modifier, Text and TextButton are already in use.

A Compose UI test could pin this down by checking the five labels, including the delete label when no fallback is supplied. It should also check that the delete button is disabled for an empty list and enabled for a list with one entry, and that tapping custom range opens the dialog without changing the option. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -126,16 +126,16 @@
         Column(Modifier.fillMaxSize().padding(paddingValues)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 // Choosing an option only sets state; the effect above does the reload.
-                TextButton({ option.value = DeleteHistoryOption.DELETE_TODAY }) {
-                    Text(LocalizationManager.getLocalizedString("today", defaultValue = "Today"))
+                LocalizedTextButton("today", defaultValue = "Today") {
+                    option.value = DeleteHistoryOption.DELETE_TODAY
                 }
                 // This button does not change the option itself: it opens the dialog, and the
                 // option switches only on confirm, so cancelling keeps the current filter.
-                TextButton({ showRangeDialog.value = true }) {
-                    Text(LocalizationManager.getLocalizedString("custom_range", defaultValue = "Custom range"))
-                }
-                TextButton({ option.value = DeleteHistoryOption.DELETE_ALL }) {
-                    Text(LocalizationManager.getLocalizedString("all_history", defaultValue = "All"))
+                LocalizedTextButton("custom_range", defaultValue = "Custom range") {
+                    showRangeDialog.value = true
+                }
+                LocalizedTextButton("all_history", defaultValue = "All") {
+                    option.value = DeleteHistoryOption.DELETE_ALL
                 }
             }
             LazyColumn(Modifier.weight(1f)) {
@@ -154,7 +154,8 @@
             }
             // Disabled while the list is empty, so no delete of either kind starts from an empty
             // view.
-            TextButton(
+            LocalizedTextButton(
+                key = "delete",
                 onClick = {
                     // Ticked entries are deleted by id; with none ticked the whole option is.
                     if (selected.value.isEmpty()) showDeleteSheet.value = true
@@ -162,9 +163,27 @@
                 },
                 enabled = screenState.activityHistory.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth()
-            ) { Text(LocalizationManager.getLocalizedString("delete")) }
+            )
         }
     }
+}
+
+/** A text button labelled with the localized string for [key], looked up with [defaultValue] if given. */
+@Composable
+private fun LocalizedTextButton(
+    key: String,
+    defaultValue: String? = null,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // Without a default the key is looked up alone, so the lookup's own fallback applies.
+    val label = if (defaultValue == null) {
+        LocalizationManager.getLocalizedString(key)
+    } else {
+        LocalizationManager.getLocalizedString(key, defaultValue = defaultValue)
+    }
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) { Text(label) }
 }
 
 /** Asks before deleting what [option] covers: today's entries, the [range] (yyyy-MM-dd) or all. */
@@ -225,12 +244,12 @@
         DatePickerDialog(
             onDismissRequest = { showPicker.value = false },
             confirmButton = {
-                TextButton({
+                LocalizedTextButton("ok", defaultValue = "OK") {
                     // A confirm with no day selected leaves the end as it was and just closes the
                     // picker.
                     pickerState.selectedDateMillis?.let { target.value = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
                     showPicker.value = false
-                }) { Text(LocalizationManager.getLocalizedString("ok", defaultValue = "OK")) }
+                }
             }
         ) { DatePicker(pickerState) }
     }
